The time picker always offers exactly 90 days ahead, and a caller cannot change that. Some screens need a much shorter booking window, such as one week, and others may need a longer one. Callers should be able to set how many consecutive dates the picker lists, with 90 staying the default. The earliest-time rules for the first day should still hold.

At the moment, initData builds the date wheel with a loop fixed at `i < 90`. Each pass creates a fresh Calendar offset by `firstDay + i` and adds a label made from `DateUtil.formatMMDDOfCalendar` plus the weekday suffix. The length of the booking window is therefore hard-coded. A screen that should only allow bookings within the coming week has to accept 90 dates. The one known caller builds the view with a context, a title, a message and a listener, and then calls show(). It never touches the date count, so any new option has to keep 90 as the default.

The constructor already calls initData, so the count cannot arrive as a later field write before the list is built. I could add another constructor parameter, but that spreads the overloads and does not fit the existing fluent setCancelable style, which returns this. Instead I keep a `dayCount` field, initialised to 90, and move the date-building loop into a `fillDates` helper. fillDates clears `calendars` and `dateItems` and refills them up to `dayCount`. initData calls it in the same spot where the loop was. A public chaining `setDayCount(int)` stores the new count, rebuilds the dates and pushes them to the left wheel. It then reruns the first-day hour and minute fill, using updateHours(true) and updateMinutes(true), and resets all three wheels to index 0, as the constructor leaves them. Reusing the `isFirst`/`isInit` paths is correct here: fillDates recomputes `firstDay` from getMinHour(), so index 0 is again "today, or tomorrow after 22:00-ish", and that is exactly what those paths assume.

For edge cases, a count below 1 would leave `calendars` empty, and isToday() and submitResult would then fail on `calendars.get`. I clamp it to 1. Because setDayCount resets the selection, it is meant to be called before show(), like setCancelable. Calling it while open simply jumps back to the earliest slot, which is reasonable. initData already calls `leftLoopView.setItems` after attaching the date listener and expects no `onDateSelected` callback from that. I rely on the same behaviour of LoopView, which is probably so but is worth checking. The header comment says "one of 90 consecutive dates", and it needs to mention that this is only the default.

Here are two examples. At 14:30 with no setter call, both the old and the new code give 90 dates starting today, hours "16" to "23", and minutes "30" to "50". At 22:30, setDayCount(7) gives 7 dates, from tomorrow through six days after that. getMinHour() returns 24, so `firstDay` is 1 and `24 % 24` opens all 24 hours. The old code would always have listed 90 dates from tomorrow. setDayCount(0) yields a single date.

A test should pin down four things. The date list has 90 entries by default. After setDayCount(n) it has n entries, and the first entry keeps the same today/tomorrow choice. A non-positive count still leaves one selectable date.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet picker over the host activity's content view with three wheels: one of 90
- * consecutive dates, an hour, and a minute in ten-minute steps. initData fills the date wheel and
+ * consecutive dates by default (setDayCount changes the count), an hour, and a minute in
+ * ten-minute steps. initData fills the date wheel and
  * seeds the hour and minute wheels. Picking a date rebuilds both the hour and minute lists, and
  * picking an hour rebuilds the minutes, so on the current day the earliest choice stays about two
  * hours ahead of now. Confirming applies the chosen hour and minute to the selected date, zeroes
@@ -80,6 +81,10 @@
      * read.
      */
     private String[] weekDays = {"", " 周日", " 周一", " 周二", " 周三", " 周四", " 周五", " 周六"};
+    /**
+     * How many consecutive dates the left wheel offers; 90 unless setDayCount changes it.
+     */
+    private int dayCount = 90;
 
     public enum Style {
         BottomSheet
@@ -221,27 +226,50 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
-
-        calendars = new ArrayList<>();
-        dateItems = new ArrayList<>();
-        hourItems = new ArrayList<>();
-        minuteItems = new ArrayList<>();
-
+     * Returns this for chaining. Rebuilds the date wheel with the given number of dates, at least
+     * one, and resets all three wheels to the earliest allowed date and time. Meant to be called
+     * before show.
+     */
+    public DamnLiveTimeAlertView setDayCount(int days) {
+        dayCount = Math.max(1, days);
+        fillDates();
+        leftLoopView.setItems(dateItems);
+        leftLoopView.setInitPosition(0);
+        updateHours(true);
+        updateMinutes(true);
+        middleLoopView.setInitPosition(0);
+        rightLoopView.setInitPosition(0);
+        return this;
+    }
+
+    private void fillDates() {
+        calendars.clear();
+        dateItems.clear();
         // Each entry is created separately, so submitResult changing one date does not touch the
         // others.
         // When no hour is left today, the list starts tomorrow.
         int firstDay = getMinHour() == 24 ? 1 : 0;
-        // 90 entries, starting today or tomorrow depending on firstDay.
-        for (int i = 0; i < 90; i++) {
+        // dayCount entries, starting today or tomorrow depending on firstDay.
+        for (int i = 0; i < dayCount; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, firstDay + i);
             calendars.add(calendar);
             // The label is the formatted date followed by the weekday suffix taken from weekDays.
             dateItems.add(DateUtil.formatMMDDOfCalendar(calendar) + weekDays[calendar.get(Calendar.DAY_OF_WEEK)]);
         }
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData() {
+
+        calendars = new ArrayList<>();
+        dateItems = new ArrayList<>();
+        hourItems = new ArrayList<>();
+        minuteItems = new ArrayList<>();
+
+        fillDates();
 
         updateHours(true);
         updateMinutes(true);
